The splash ad always ends itself five seconds after it appears, and the screen hosting it has no say in that. Let the host choose how long the ad may stay up, in milliseconds, before the splash moves on. Hosts that choose nothing must keep today's five seconds. A length of zero or less makes no sense and should be refused with an exception straight away.

The length of the splash is a literal today: onShow builds new CountDownTimer(5000, 1000), so every host gets 5000 ms once the ad is showing. The host already configures the fragment by handing it a close callback, but how long its user waits before moving on is fixed inside an SDK callback it cannot reach. A screen that wants a shorter splash, or a longer one for a richer ad, has no option short of changing this class.

I want the length to be a field that starts at 5000 and has a setter beside the one for the callback. Fragment arguments would be the other usual route, and they would survive the system recreating the fragment. But the callback is a plain field set by the host, so a recreated fragment needs its host to configure it again anyway, and two configuration styles on one small class would be awkward. The splash screen creates the fragment with the no-argument constructor and then sets the callback. That keeps working as it is, so I leave the constructor alone and give the option a default.

With the default, onShow passes 5000 and 1000 to the timer, exactly as now. If a host asks for 3000, the present lines still run for 5000 because nothing reads a host value; the new lines run for 3000. The tick interval stays at 1000, since the comment there says that only onFinish acts, so the interval has no bearing on when the splash ends. A length under one tick, such as 800, is also fine: CountDownTimer still finishes at about 800 ms.

Zero and negative values need a decision. CountDownTimer calls onFinish at once when its total is not positive, so passing 0 through would end the splash the moment the ad shows. Reading 0 as "no timer" is tempting, but then a mistaken value would leave the user waiting on skip or on the ad's own close. I prefer an IllegalArgumentException from the setter, which points at the caller that made the mistake and leaves the previous length untouched. The value is read when onShow runs, so a call made after that does not alter a timer already counting; the setter's comment has to say so, because a host could otherwise expect the running splash to shorten.

Two existing comments state five seconds as a fact, the class overview and the one above the timer, and both have to speak of the chosen length instead. A test should pin down that an untouched fragment starts its timer with 5000, that 3000 set before the ad shows is what the timer gets, that 0 and -1 throw, and that a rejected value does not replace an earlier good one. Driving onShow probably needs a stand-in for the ad SDK, so the setter cases are the easy ones to cover first.

@@ -1,9 +1,10 @@
 /*
  * Shows a CJSplash ad inside a fragment and tells the host, through the ADShowClose callback, when
  * to move on. onCreateView measures the ad container, waiting for the first layout pass if its
- * width is still 0, then requests the ad. onLoad displays the ad, and onShow starts a five-second
- * timer and logs a view event. Any of onError, onClose, the skip button, the timer or a return to
- * the screen can end the splash through goNextActivity. The flags isclick, isOpenOther and
+ * width is still 0, then requests the ad. onLoad displays the ad, and onShow starts a timer, five
+ * seconds long unless the host chose another length, and logs a view event. Any of onError,
+ * onClose, the skip button, the timer or a return to the screen can end the splash through
+ * goNextActivity. The flags isclick, isOpenOther and
  * countDownJump, shared between SDK callbacks and lifecycle methods, decide which of these paths
  * may still fire.
  */
@@ -48,6 +49,26 @@
      * ends the splash.
      */
     private boolean isOpenOther;
+    private static final long DEFAULT_SHOW_MILLIS = 5000;
+    /**
+     * How long the ad may stay up, in milliseconds, before the timer ends the splash.
+     */
+    private long showMillis = DEFAULT_SHOW_MILLIS;
+
+    /**
+     * Sets how long the ad may stay up before the splash ends by itself. The value is read when
+     * the ad is shown, so a later call does not change a timer that is already running. Without
+     * this call the ad stays up for five seconds.
+     *
+     * @param showMillis the length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if showMillis is 0 or negative
+     */
+    public void setShowMillis(long showMillis) {
+        if (showMillis <= 0) {
+            throw new IllegalArgumentException("showMillis must be greater than 0: " + showMillis);
+        }
+        this.showMillis = showMillis;
+    }
 
     /**
      * Without a callback, goNextActivity does nothing, so the host must set this before the ad can
@@ -155,10 +176,10 @@
 
             @Override
             public void onShow() {
-                // Runs 5000 ms with 1000 ms ticks, and only onFinish acts. If neither skip nor
-                // close happened within five seconds of showing, it ends the splash and sets
+                // Runs for showMillis with 1000 ms ticks, and only onFinish acts. If neither skip
+                // nor close happened within that time of showing, it ends the splash and sets
                 // countDownJump, after which every later goNextActivity call returns at once.
-                countDownTimer = new CountDownTimer(5000, 1000) {
+                countDownTimer = new CountDownTimer(showMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
